When screen sharing is refused, the share permission check only answers false. Callers cannot tell whether another participant is in roll call, the user is not designated, the user's own meeting info is missing or the account service is unavailable, so they cannot explain the refusal. Let callers find out which rule decided the answer, for grants as well as refusals. The existing yes/no check must keep its rule order and its answers. One answer should also rest on a single reading of the participant's own info, which today is fetched up to three times along the way.

hasShareScreenPermission works through a fixed sequence: host or co-host role, the ALL_GRAB mode, missing self info, roll call, the designation in the share setting, and finally the meeting-level subject list matched against the account session. Each step knows exactly why it stops, but every exit is a bare true or false, so that knowledge is lost on return. A refusal caused by somebody else's roll call looks the same as one caused by an absent account service.

That matters because the refusals call for different responses. If another participant holds the roll call, waiting helps. If the user is simply not designated, they need to be added. If self info or the account service is missing, the meeting rules have not refused anything; the check just could not finish. The bottom share menu branches on this boolean, and with only false to go on it cannot say anything specific to the user.

The second weakness is in how the method reads its input. It fetches self info at the top to compute rollcall, again after the ALL_GRAB test for the null check and the roll-call id, and a third time inside the designation branch. The header says this state is live, so the three reads may disagree. The third is the worst: selfInfo is dereferenced without a null check, so if the info vanishes after the second read while designation is on, the method throws instead of answering. A named reason would be hard to trust if it were assembled from different snapshots, so I want to settle both things together.

My approach is a small nested enum, SharePermissionResult, with one constant per distinguishable outcome and an isGranted flag, plus a public evaluateSharePermission that holds the rules. hasShareScreenPermission then becomes a one-line reduction of that result. The rules live in one place, so the explanation and the boolean cannot drift apart.

The obvious alternative is to leave the boolean method alone and put a separate reason method beside it that repeats the checks for the refused case. That would mean two copies of an order-sensitive sequence, and a caller asking both questions could see them contradict each other when the live state changes in between. Returning a message string is also unattractive, since wording belongs to whoever displays it. An enum carrying its own granted flag lets a caller make one call, branch on the answer and pick the explanation from the same value.

For the constants I follow the exits that already exist. Grants are split into role, ALL_GRAB, roll call and designation. Both roll-call routes, the matching id and the isRollcall flag, share one constant, because to the user they mean the same thing. The two designation routes, through the share setting and through the meeting-level subject list, are likewise one. Refusals are split into no self info, somebody else's roll call, no account service, and not designated.

Take an ordinary member with userId 7 in a meeting whose mode is not ALL_GRAB and whose rollCallId is 42. At present the nonzero id is seen, the inner comparison of 42 with 7 fails, nothing else in that branch runs, and control drops to the last return, giving false. With the new code the same comparison fails and the branch itself returns DENIED_ROLL_CALL_OTHER, whose isGranted is false. The boolean is unchanged, and the cause is now available. With rollCallId 0, the rollcall flag unset, designation on and 7 in the designated user ids, today's answer is true and the new one is GRANTED_DESIGNATED, which reduces to true.

The order needs care, because some combinations are less obvious than they look. ALL_GRAB is tested before the null check on self info, so a member whose info is missing is still granted in that mode, and a host is granted whatever the info says. Reading info once at the top must not tempt me to move its null check up with it. Similarly, the account service is looked up before the meeting-level list is examined, so a missing service yields its own refusal even when that list is empty. I keep that, since it is the sequence the boolean follows now.

With a single info variable, the early rollcall local has no purpose: the flag can be read where it is used, by which point info is known to be non-null. The designation branch can use the same variable for the user id and the subject id. The only behavioural difference is when the info changes during a call: the answer then describes the moment of the one read, and the exception from the third read can no longer occur.

For existing callers nothing has to change. The menu also combines the check with the annotation permission, and ShareScreenActionEx calls hasShareScreenPermission from its own supportShareScreen; both still get a boolean from the same signature. The header comment does need updating, because it credits hasShareScreenPermission with walking the rules, and the roll-call and account-service comments speak of a false that the rule method no longer returns directly.

A test should pin each constant with one meeting state and assert that hasShareScreenPermission equals isGranted for it. The cases most worth having are the precedence ones: host with null info, ALL_GRAB with null info, and a nonzero foreign roll-call id for a user who is also designated, which must stay refused. One more should have selfGetInfo return a member first and null afterwards, with designation on and the user listed, and expect GRANTED_DESIGNATED where the present code fails.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the local participant may share their screen, using their meeting role, the
- * share-permission mode, roll-call state and the designated-sharer lists. hasShareScreenPermission
- * checks grants in a fixed order and returns at the first match. supportShareScreen is a coarser
- * check that excludes lobby members and the audience role. Both read live state from getMeeting()
+ * share-permission mode, roll-call state and the designated-sharer lists. evaluateSharePermission
+ * checks the rules in a fixed order and returns the outcome of the first one that settles it, and
+ * hasShareScreenPermission reduces that outcome to yes or no. supportShareScreen is a coarser
+ * check that excludes lobby members and the audience role. All read live state from getMeeting()
  * on every call, so results can differ between calls.
  */
 package com.lanvilio.call.base.action.action;
@@ -21,65 +22,95 @@
     private static  final String TAG = "ShareScreenAction";
 
     /**
+     * 共享权限的判定结果，说明由哪条规则决定
+     */
+    public enum SharePermissionResult {
+        GRANTED_ROLE(true),
+        GRANTED_ALL_GRAB(true),
+        GRANTED_ROLL_CALL(true),
+        GRANTED_DESIGNATED(true),
+        DENIED_NO_SELF_INFO(false),
+        DENIED_ROLL_CALL_OTHER(false),
+        DENIED_NO_ACCOUNT_SERVICE(false),
+        DENIED_NOT_DESIGNATED(false);
+
+        private final boolean granted;
+
+        SharePermissionResult(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
+    /**
      * 是否有共享的权限
      * @return
      */
     public boolean hasShareScreenPermission() {
+        return evaluateSharePermission().isGranted();
+    }
+
+    /**
+     * 判定共享权限，并返回起决定作用的规则
+     * @return
+     */
+    public SharePermissionResult evaluateSharePermission() {
         MeetingMemberRole role = getMeeting().selfGetRole();
-        MeetingMemberInfo selfGetInfo = getMeeting().selfGetInfo();
-        // This is computed before the role check so it is ready for the branch with no roll-call
-        // id. Missing self info counts as not in roll call.
-        boolean rollcall = selfGetInfo != null && selfGetInfo.isRollcall();
+        // Self info is read once, so every rule below judges the same member state. It may be
+        // null, which only matters after the role and ALL_GRAB checks.
+        MeetingMemberInfo info = getMeeting().selfGetInfo();
         if(MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role)){
-            return true;
+            return SharePermissionResult.GRANTED_ROLE;
         }
 
         // Below host rank, ALL_GRAB lets everyone share. Any other permission falls through to the
         // per-member checks.
         MeetingSharePermission sharePermission = getMeeting().getSharePermission();
         if(MeetingSharePermission.ALL_GRAB.equals(sharePermission)){
-            return true;
+            return SharePermissionResult.GRANTED_ALL_GRAB;
         }else{
-            MeetingMemberInfo info = getMeeting().selfGetInfo();
             if(info == null){
-                return false;
+                return SharePermissionResult.DENIED_NO_SELF_INFO;
             }
             // A nonzero roll-call id lets only that user share, and the designated lists are
-            // skipped. For example, rollCallId 42 with userId 42 grants, while userId 7 falls
-            // through to the final false.
+            // skipped. For example, rollCallId 42 with userId 42 grants, while userId 7 is
+            // refused because the roll call belongs to someone else.
             if(info.getRollCallId() != 0){
                 if(info.getRollCallId() == info.getUserId()){
-                    return true;
+                    return SharePermissionResult.GRANTED_ROLL_CALL;
                 }
+                return SharePermissionResult.DENIED_ROLL_CALL_OTHER;
             }else {
-                if (rollcall) {
-                    return true;
+                if (info.isRollcall()) {
+                    return SharePermissionResult.GRANTED_ROLL_CALL;
                 }
                 // With no roll-call id, access is granted if designation is on and the user's id
                 // or subject id is listed.
                 MeetingShareSetting shareSetting = getMeeting().getShareSetting();
                 if (shareSetting.isDesignatedOn()) {
-                    MeetingMemberInfo selfInfo = getMeeting().selfGetInfo();
-                    if (shareSetting.getDesignatedUserIds().contains(selfInfo.getUserId()) ||
-                            shareSetting.getDesignatedSubjectIds().contains(selfInfo.getSubjectId())
+                    if (shareSetting.getDesignatedUserIds().contains(info.getUserId()) ||
+                            shareSetting.getDesignatedSubjectIds().contains(info.getSubjectId())
                     ) {
-                        return true;
+                        return SharePermissionResult.GRANTED_DESIGNATED;
                     }
                 }
                 // Last, the meeting-level subject list is matched against the account session's
-                // subject id. If the account service is not found, the answer is false.
+                // subject id. A missing account service is a refusal with its own result.
                 List<String> designatedSubjectIds = getMeeting().getDesignatedSubjectIds();
                 IAccountServiceRouter iAccountServiceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
                 if(iAccountServiceRouter == null){
-                    return false;
+                    return SharePermissionResult.DENIED_NO_ACCOUNT_SERVICE;
                 }
                 String subjectId = iAccountServiceRouter.getAccountSession().getSubjectId();
                 if(designatedSubjectIds != null && !designatedSubjectIds.isEmpty() && designatedSubjectIds.contains(subjectId)){
-                    return true;
+                    return SharePermissionResult.GRANTED_DESIGNATED;
                 }
             }
         }
-        return false;
+        return SharePermissionResult.DENIED_NOT_DESIGNATED;
     }
 
     /**
